The member list in a group only ever shows every member, and the adapter has no way to narrow it. In a large group, finding one person means scrolling through every row.

Host screens need a way to show only the members whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Paging through addValues must keep working while a filter is active: newly loaded members that do not match stay hidden. The count used for paging must still reflect every loaded member, not just the visible ones.

Today the adapter renders exactly what sits in mGroupMembers. onBindViewHolder reads mGroupMembers.get(position), getItemCount returns mGroupMembers.size(), and addValues appends to that same list before calling notifyDataSetChanged. There is no notion of a subset. A host screen that wants a search box has two options today. It can rebuild a new adapter for every keystroke, or it can mutate the list it passed in. The second is dangerous because the constructor keeps the caller's list by reference, and the paging logic probably relies on that list growing.

The need is a name filter owned by the adapter. It must narrow what is displayed without touching the held list. Keeping the full list intact matters for two reasons. addValues appends to it, and getMemberListSize reports its size, which a caller doing paged loading probably uses as the offset for the next request. If the filter shrank mGroupMembers itself, the next page would be requested from the wrong offset and hidden members would be lost.

So I keep mGroupMembers exactly as it is and add a second reference, mVisibleMembers, for the rows actually shown. Binding and getItemCount switch to that reference. While no filter is set, mVisibleMembers is the very same object as mGroupMembers. An adapter that never has a filter applied therefore behaves exactly as before: same rows, same order, same count. The behaviour for a null list, where getItemCount fails, also stays the same. The constructor just assigns groupMembers to both fields.

The filter text lives in mNameFilter. It holds the trimmed, lower-cased query, or null when everything should be shown. Storing null for "no filter" rather than an empty string makes the check in the filtering routine a simple null test. A public setter takes the raw query, trims it, and treats null or blank input as clearing the filter. It lower-cases the text with the default locale, recomputes the visible list, and calls notifyDataSetChanged. A private helper, applyNameFilter, does the recomputation. When there is no filter, or the held list is null, it points mVisibleMembers back at mGroupMembers. Otherwise it walks mGroupMembers in order and collects the members whose lower-cased name contains the filter text. Order is preserved because the walk is sequential.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the platform's stock pattern for list search. It runs filtering on a worker thread and publishes results asynchronously. For a group member list held in memory, that adds callback plumbing and a race between addValues and a pending publishResults without buying anything. A plain synchronous setter is easier to reason about and matches the synchronous style of addValues.

addValues needs one more step. After mGroupMembers.addAll(newData) it calls applyNameFilter before notifyDataSetChanged. With no filter this reassigns the same reference, so nothing changes. With a filter, newly loaded members that match appear and the others stay hidden, which is what a user searching while more pages load would expect. The null guard on mGroupMembers stays as it is, so a null list still makes addValues a no-op.

getMemberListSize keeps its body unchanged and keeps counting mGroupMembers. Its comment now also says it includes members hidden by a filter. That difference from getItemCount is deliberate, and a caller should not be surprised by it. The class header comment described onBindViewHolder as filling rows from "the list entry at the given position". That is no longer precise once positions refer to the shown subset, so I reword it and add a sentence about the optional filter. The addValues comment also gains a note that the filter is re-applied.

Here is an example. The adapter holds "Asha Rao", "Zeta" and "Rahul". Today the list always shows three rows, and getItemCount and getMemberListSize both give 3. After setting the filter to " Ra ", the query becomes "ra". "asha rao" contains "ra" and "rahul" contains "ra", while "zeta" does not. getItemCount becomes 2, position 0 binds Asha Rao and position 1 binds Rahul, and getMemberListSize still returns 3. Tapping the second row opens the profile for Rahul's object ID. This works because the click listener closes over the groupMember fetched from the visible list. If addValues then appends "Ravi" and "Meera", both join the visible rows, since "meera" also contains "ra". getItemCount is 4 and getMemberListSize is 5. Setting the filter to null or "   " restores all five rows.

There are some edge cases. A member with a null name is skipped while a filter is active rather than crashing the loop. Without a filter such a member is shown as today; the letter-avatar path would still fail on it, but that is untouched here. Case folding uses the default locale for both the query and the names, so the comparison is at least consistent within one device. There is one caveat. Because the caller's list is shared by reference, a caller that mutates that list directly while a filter is active will not see the visible subset update until the next setter call or addValues. Without a filter, direct mutations remain visible as before because the references are identical. That is acceptable and matches how the adapter already expects to be fed.

Nothing in the row binding, the thumbnail selection, or the profile navigation changes. Only the source list for a position differs. The click handler's self check against mLoggedInUserId and its role check work on whichever member the row shows. The only new import is java.util.Locale, next to the existing java.util.ArrayList.

A test should pin down several things. With no filter set, getItemCount equals the held list's size, and binding positions map to the same members as before. A filter keeps only matching members, in their original order, ignoring case and surrounding whitespace. A blank or null query restores the full list. addValues under an active filter shows only matching new members, while getMemberListSize grows by the full number appended. Members with a null name do not break filtering.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of GroupMember objects as RecyclerView rows, each with the member's name and a
  * round avatar, and opens a profile screen when a row is tapped. onCreateViewHolder inflates a
- * data-bound row, onBindViewHolder fills it from the list entry at the given position and attaches
+ * data-bound row, onBindViewHolder fills it from the shown entry at the given position and attaches
  * the tap handler, and setMemberThumbnail picks an image source or falls back to a lettered
  * circle. The constructor keeps the caller's list by reference, so addValues appends to that same
- * list and both sides see the same entries.
+ * list and both sides see the same entries. An optional name filter narrows the shown rows to the
+ * members whose name contains the filter text; without one, every member in the list is shown.
  */
 package in.ellatro.lil.android.learningnetwork.views.adapter;
 
@@ -33,6 +34,7 @@
 import in.ellatro.lil.android.syncadapter.utils.SnackBarUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
 
@@ -44,11 +46,21 @@
      * public profile screen.
      */
     private String mLoggedInUserId;
+    /**
+     * Rows actually shown. While no name filter is set this is the same list object as
+     * mGroupMembers; otherwise it holds only the members whose name matches mNameFilter.
+     */
+    private ArrayList<GroupMember> mVisibleMembers;
+    /**
+     * Trimmed, lower-cased filter text, or null when every member is shown.
+     */
+    private String mNameFilter;
 
     public MemberAdapter(Context context, ArrayList<GroupMember> groupMembers, String loggedInUserId) {
         this.mContext = context;
         this.mGroupMembers = groupMembers;
         this.mLoggedInUserId = loggedInUserId;
+        this.mVisibleMembers = groupMembers;
     }
 
     @Override
@@ -65,7 +77,7 @@
     @Override
     public void onBindViewHolder(final MemberAdapter.ViewHolder holder, int position) {
 
-        GroupMember groupMember = mGroupMembers.get(position);
+        GroupMember groupMember = mVisibleMembers.get(position);
         holder.mBinding.textViewUserName.setText(groupMember.getName());
 
         setMemberThumbnail(groupMember, holder.mBinding.imageViewUserIcon);
@@ -153,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return mGroupMembers.size();
+        return mVisibleMembers.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,19 +178,22 @@
     }
 
     /**
-     * Appends to the held list and rebinds every row; if the adapter was built with a null list,
-     * the call does nothing.
+     * Appends to the held list, re-applies any name filter so new members that do not match stay
+     * hidden, and rebinds every row; if the adapter was built with a null list, the call does
+     * nothing.
      */
     public void addValues(ArrayList<GroupMember> newData) {
         if (mGroupMembers != null) {
             mGroupMembers.addAll(newData);
+            applyNameFilter();
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Unlike getItemCount, this returns 0 instead of failing when the list is null.
+     * Unlike getItemCount, this returns 0 instead of failing when the list is null, and it counts
+     * every held member, including those hidden by a name filter.
      */
     public int getMemberListSize() {
         if (mGroupMembers != null && !mGroupMembers.isEmpty()) {
@@ -189,5 +204,35 @@
         }
     }
 
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces, and rebinds every row. A null or blank query shows every member again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mVisibleMembers from mGroupMembers in their original order; without a filter it
+     * points back at the held list itself.
+     */
+    private void applyNameFilter() {
+        if (mNameFilter == null || mGroupMembers == null) {
+            mVisibleMembers = mGroupMembers;
+            return;
+        }
+        ArrayList<GroupMember> matches = new ArrayList<>();
+        for (GroupMember member : mGroupMembers) {
+            String name = member.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(member);
+            }
+        }
+        mVisibleMembers = matches;
+    }
+
 
 }
